Cancelling a device replacement while it waits for the new device does not stop it. The rest of the waiting time is skipped, the scan starts at once, and a device found there can still be put into the project, although the user asked to stop.

A cancelled or interrupted replacement should end promptly, without another scan and without changing the project, up to the moment the new device would be added. Callers of execute and doWork then get null as the result, with no failure raised. Runs that nobody cancels must behave as before.

The weak spot is the waiting loop that precedes every scan attempt. It sleeps in steps of one second, m_waitTimeBeforeReplace times, and when a sleep is interrupted it logs the exception at SEVERE, sets the interrupt flag again and carries on with the next step. Because the flag is set, every later Thread.sleep throws straight away. The interrupt is therefore noticed, but it only shortens the wait, and the code then goes on to call doScan as if the time had passed normally.

That is close to the opposite of what a cancelling user wants. Interrupting the worker thread is the usual way for a running task to learn that it was cancelled, and here it makes the dangerous part start sooner. Nothing in the loop, nor right after doScan, nor before the project is fetched for adding the device, asks whether the run should still continue.

Take a wait of 30 seconds and an interrupt that arrives during the sixth step, where i is 25. Today the catch block runs for that step, then the steps from 24 down to 1 all throw immediately, so the log receives 25 SEVERE entries almost at once and the scan starts about 24 seconds early. With the new code the sixth step ends in the catch block of waitBeforeScan, which sets the flag again and returns false, and doWork returns null without scanning. One FINE entry from the wait and one from doWork replace the 25 entries.

The second example is a wait of 0 on a run that is already cancelled when the loop is reached. The present for loop has no iterations, so doScan is called immediately. In the new code waitBeforeScan also has no iterations, but its last line returns the negated result of isReplaceAborted, which is false here, and the scan does not happen. This is why the helper checks once more at its end and not only inside the loop; it also catches a cancellation during the last second.

I want two signals to count as a stop request: isCancelled on this task, and the interrupt flag of the executing thread. The first alone is not enough. The rearranging tasks call doWork directly on a replace task, and the firmware download calls execute with itself as the interceptor. In such nested use it is probably the outer task that gets cancelled, and whether this inner object then reports isCancelled depends on its base class, which still has to be checked. The interrupt flag belongs to the thread, so it covers the directly nested case when the outer cancellation interrupts the worker.

The interrupt flag alone is not enough either. A cancellation may be recorded without an interrupt, or the scan may swallow the interrupt internally and return with the flag cleared. Joining both in one small method keeps the decision the same at every place that asks, and isInterrupted leaves the flag standing, unlike the static interrupted method, so callers further up still see it.

For the outcome I choose null and not an exception. Every DeviceReplaceException carries a failure reason, and a user who pressed cancel has not met a failure. I expect null is already the result for a cancelled backup, so callers should be prepared for it, but since it can now also come after the old device has been disconnected, it is worth checking how the rearranging tasks use the value they get from doWork. I state the null result in the Javadoc of both execute and doWork, because it is the one thing a caller notices.

The first check goes in front of the step that closes the communication channel and takes the old device offline. At that point nothing has been done to the old device in this branch, so stopping there is the cheapest and cleanest exit. It sits inside the m_shouldReplaceDevice branch on purpose: a run whose configuration declines the replacement has no exchange to abort, and I leave its behaviour alone.

The check directly after doScan matters for a different reason. A scan that is cut short may well come back empty, and without a check the run could treat that as an attempt that found nothing, and probably end in a failure about a missing device. Asking before the result is looked at means an aborted run never reaches that interpretation. If the scan did find something, the user's wish to stop still wins.

The last check stands after process has evaluated the scan result and before the project bean is fetched. Processing may take a moment, and this is the final point where leaving costs nothing in the project. I deliberately stop there. Once the new device is added and the old one removed, a silent null would hide a half finished exchange, and undoing it would be a much larger piece of work than this edge case calls for.

One limit remains. When the abort comes during the wait or the scan, the old device has already been taken offline, and it is not brought back online. That is probably the same state a scan without any result leaves behind, so the cancel does not make it worse. Reconnecting automatically after the user asked to stop would be surprising, and the device may physically be gone by then, which is the purpose of the exchange.

I considered simply adding a return null to the existing catch block. It would fix the interrupt during a sleep, but not the zero wait, not a cancellation without interrupt, and not the time spent in the scan. I also considered checking at one place only, before the project is touched, but then a cancelled run would still sit through the wait and scan the network for nothing. Moving the wait into its own method keeps the retry loop readable now that it has two exits.

For runs nobody cancels, the order of effects stays: sleep a second, then update the message with the attempt number and m_retryCount, then scan. The attempt number is passed into waitBeforeScan unchanged, so the text still counts from zero. A wait of zero or less still scans at once. The interruption is now logged at FINE with its exception, because it is a wanted end and no longer an error.

A test should interrupt the thread during a long wait and assert that doWork returns null quickly, that no scan is started, and that the thread is still marked as interrupted afterwards. A second one should cancel while the scan runs, once with an empty result and once with a found device, and assert null with an untouched project in both cases. A third should run uncancelled with a wait of two seconds and confirm two message updates before the scan. Since ScanManager is probably created inside the method, such tests may need a stand-in at the level below it.

@@ -110,7 +110,8 @@
      * Running the exchange process.
      *
      * @param progressInterceptor progress handler
-     * @return new replaced device
+     * @return new replaced device, or <code>null</code> if the exchange was cancelled before the
+     *         new device was added to the project
      * @throws DeviceReplaceException error on failure
      */
     public IETDevice execute( ITaskProgressSupport progressInterceptor )
@@ -128,7 +129,13 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A cancellation or an interrupt of the executing thread ends the exchange with
+     * <code>null</code>, as long as the new device is not yet added to the project.
+     * </p>
+     */
     @Override
     public IETDevice doWork()
         throws DeviceReplaceException
@@ -236,6 +243,12 @@
         IETDevice l_device = m_oldDevice;
         if ( m_shouldReplaceDevice )
         {
+            // Up to here the old device is still connected, so an aborted run can leave it as it is.
+            if ( isReplaceAborted() )
+            {
+                LOG.fine( "Device replacement has been cancelled before disconnecting the old device" );
+                return null;
+            }
             // Fourthly: closing communication channel and switching the model the offline state.
             Settings l_oldSettings = m_oldDevice.getSettings();
             List<Integer> l_oldHubAddress = m_oldDevice.getHubAddress();
@@ -262,28 +275,21 @@
             int l_currentRetry = 0;
             do
             {
-                // Waits m_waitTimeBeforeReplace seconds in one-second steps before every scan
-                // attempt. A value of 0 or less scans at once.
-                for ( int i = m_waitTimeBeforeReplace; i > 0; i-- )
-                {
-                    // Fifth: waiting some time, the user named via m_waitTimeBeforeReplace and do a retry with the new device.
-                    try
-                    {
-                        Thread.sleep( 1000 );
-                        // l_currentRetry starts at 0, so the message shows the attempt counted
-                        // from zero against m_retryCount.
-                        updateMessage( RES.getMessage( "device.replace.scan.updated.device.attempt", l_currentRetry, m_retryCount ) );
-                    }
-                    catch ( InterruptedException e )
-                    {
-                        LOG.log( Level.SEVERE, "Interrupted", e );
-                        // The interrupt flag is set again and the loop goes on. Each later sleep
-                        // then throws at once, so the remaining wait shrinks to almost nothing.
-                        Thread.currentThread().interrupt();
-                    }
+                // Fifth: waiting some time, the user named via m_waitTimeBeforeReplace and do a retry with the new device.
+                if ( !waitBeforeScan( l_currentRetry ) )
+                {
+                    LOG.fine( "Device replacement has been cancelled while waiting for the new device" );
+                    return null;
                 }
                 // Run the scan with the settings of the old device.
                 l_scanResults = l_scanManager.doScan( l_oldSettings );
+                // An aborted scan may come back empty. That must not be taken for a missing
+                // device, so the abort is checked before the results.
+                if ( isReplaceAborted() )
+                {
+                    LOG.fine( "Device replacement has been cancelled while scanning for the new device" );
+                    return null;
+                }
                 if ( !l_scanResults.isEmpty() )
                 {
                     break;
@@ -312,6 +318,13 @@
             // Process the scanned information of the chosen result.
             ProcessedScanResult l_newScannedDevice = new ProcessedScanResult( l_scanResult );
             l_newScannedDevice.process();
+            // Last check before the project is changed. Adding the new device and removing the old
+            // one are not undone by a later cancellation.
+            if ( isReplaceAborted() )
+            {
+                LOG.fine( "Device replacement has been cancelled before adding the new device" );
+                return null;
+            }
             // Sixth: Add the new scanned device in the project.
             Project l_project = (Project) AppContext.getBean( "Project" );
             try
@@ -430,6 +443,51 @@
     }
 
     /**
+     * Waits m_waitTimeBeforeReplace seconds in one-second steps before a scan attempt. A value of 0
+     * or less does not wait at all.
+     *
+     * @param currentRetry the current attempt, counted from zero
+     *
+     * @return <code>true</code> if the scan may start, <code>false</code> if the exchange was aborted
+     */
+    private boolean waitBeforeScan( int currentRetry )
+    {
+        for ( int i = m_waitTimeBeforeReplace; i > 0; i-- )
+        {
+            if ( isReplaceAborted() )
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep( 1000 );
+            }
+            catch ( InterruptedException e )
+            {
+                LOG.log( Level.FINE, "Interrupted while waiting for the new device", e );
+                // The interrupt flag is set again, so that the callers can see it as well.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // The message shows the attempt counted from zero against m_retryCount.
+            updateMessage( RES.getMessage( "device.replace.scan.updated.device.attempt", currentRetry, m_retryCount ) );
+        }
+        // Covers a cancellation during the last step and runs without any waiting time.
+        return !isReplaceAborted();
+    }
+
+    /**
+     * Tells whether the exchange shall stop. The interrupt flag is checked too, because this task
+     * may be run directly by another task, whose cancellation interrupts the common thread.
+     *
+     * @return <code>true</code> if this task was cancelled or its thread was interrupted
+     */
+    private boolean isReplaceAborted()
+    {
+        return isCancelled() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * Synchronize the parameters and variables.
      *
      * @param device the calling device
